Boss music restarts on top of itself when a player steps briefly out of range. Leaving the range forgets the repeat timer, but the track already started keeps playing on the client. Coming back at the next check starts a second copy over the first. Near the edge of the 160-block radius this can happen again and again.

While a player is out of range, the repeat timing should keep running until the current play would have ended, so that returning players hear one continuous track. Mod code should still be able to opt back into the old immediate-restart behaviour.

Right now, `tick` runs a scan for each player once every 21 ticks. When `isBossNearby` returns false, the player's `MUSIC_TIMERS` entry is removed at once. When the player is in range again, `getOrDefault(uuid, 0)` gives 0, so `playBossMusic` fires at that same check. The comment next to the removal says so: a player who comes back into range hears the track at the very next check. The sound, though, is sent through `method_17356` as a one-shot play. Nothing in this class ever tells the client to stop it, so the first play goes on even after the server has forgotten about it.

Here is a concrete case. A player is in range at check 0, so the track plays and the timer becomes 1300. At check 1 it drops to 1280. At check 2 the player is 161 blocks away, so the entry is removed. At check 3 (tick 63) they are back within 160 blocks, the timer reads as 0, and the track plays again. That second copy starts about three seconds into the first. Someone strafing around a boss at the edge of the radius could pile up several copies this way.

The cause is that the music timer stands for "how long until the current play ends", yet it is thrown away on range loss as if leaving range ended the play. What I want is for the out-of-range branch to keep counting the timer down at the same rate the in-range branch uses, one `CHECK_INTERVAL` per check. It should drop the entry only once the countdown would have finished. With that, the same player in the same case gets 1260 at check 2 while out of range and 1240 at check 3 back in range, with no play. The next play comes at check 66, just as if they had never left.

The countdown now happens in two branches, so I am moving it into a small private helper, `advanceMusicTimer`. It subtracts `CHECK_INTERVAL`, stores the result and returns it. The in-range `else` branch calls it in place of its inline `put`. The in-range branch only reaches `else` when an entry exists and is positive, so its behaviour there is unchanged. The out-of-range branch calls it too and removes the entry when the result is at or below zero.

The helper has one extra duty. For a player with no entry, it must not create one. A player who has never been near a boss, or whose timer already ran out, would otherwise get a fresh entry of -20 on every check while out of range, and the map would fill with every online player. So the helper reads with `get`, returns 0 for a missing entry, and leaves the map alone in that case. The out-of-range caller then has nothing to remove, and removing a missing key is harmless anyway.

The timing at the boundary has to match the continuous case exactly. In range, the timer reaches 0 at the 65th check after a play, and the 66th check sees 0 and plays again. Out of range, the timer also reaches 0 at the 65th check, and the entry is removed there. If the player is back in range at the 66th check, the missing entry reads as 0 and the track plays. That is the same check the continuous case would play on. Removing at exactly 0 instead of keeping the 0 value makes no audible difference, and it keeps the map from holding dead entries for players who wander off for good.

I also considered simply never removing the entry on range loss and freezing it. That is worse. A frozen timer would leave a returning player waiting out time that had already passed while they were away, so the repeat would land well after the real track ended and leave a gap of silence. Sending an explicit stop-sound to the client when the player leaves range is another way to make the restart correct. This class never builds packets, though, and it would change what the player hears while walking away, which nobody has asked for. Letting the countdown keep running matches what the client is actually doing.

Some mods or modpacks may prefer the old behaviour. They may want the music to cut back in immediately on return even at the cost of an overlap, perhaps because their boss arena is small and players rarely leave it. For them I am adding a private static `restartOnReturn` flag, false by default, and a public static setter next to `register`. When the flag is true, the out-of-range branch does exactly what it does today and removes the entry. The existing comment about hearing the track at the very next check moves into that branch, where it is still true. `register()` keeps its signature, and the one known caller, `GalroLiaMod`, calls it with no arguments, so nothing there has to change.

Several comments need to change because the new default makes them false. The class header says that leaving range drops the music counter. It will now say that the counter keeps running until the track would have finished. The flag gets its own javadoc describing the restart trade-off. The comment on the in-range countdown, that the music timer only advances once per check, stays true because the helper also subtracts once per check.

Disconnect handling stays as it is. A disconnecting client stops all its sounds, so removing both timers there is still right, and a reconnecting player should hear the track fresh at their first check. Changing dimension needs nothing special either. `isBossNearby` scans the player's current world, so a boss left behind in another dimension is simply out of range, and the timer counts down as the track keeps playing.

All of this runs on the server thread, because both the end-of-tick callback and the disconnect callback fire there. So the plain `HashMap`s and the non-volatile flag are fine as long as the setter is called from mod setup or from the server thread. That is probably how it would be used, but any caller still has to be checked for that.

A test should pin down the example above. One play, then out of range for one check, then back: there must be no second play until the 66th check after the first. With the flag set to true, the same sequence must play at the first check back. A player who is out of range the whole time must never get an entry in `MUSIC_TIMERS`. A player who stays out for 65 checks or more must have no entry left, and must hear the track at the first in-range check after that.

@@ -1,8 +1,9 @@
 /*
  * Plays boss-fight music to players near a tagged boss entity, driven by the server's end-of-tick
  * event. Each player has two UUID-keyed counters: one limits the entity scan to one tick in 21,
- * and the other spaces repeats of the track. Leaving range drops the music counter, and
- * disconnecting drops both.
+ * and the other spaces repeats of the track. Leaving range keeps the music counter running until
+ * the track would have finished, so stepping back into range does not start a second copy on top
+ * of the first; disconnecting drops both.
  */
 package com.galrolia;
 
@@ -31,6 +32,12 @@
     private static final Map<UUID, Integer> CHECK_TIMERS = new HashMap<>();
     private static final Map<UUID, Integer> MUSIC_TIMERS = new HashMap<>();
 
+    /**
+     * When true, leaving range drops the music counter at once, so the track starts again at the
+     * first check back in range even if the previous play is still audible on the client.
+     */
+    private static boolean restartOnReturn = false;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BossMusicManager::tick);
 
@@ -41,6 +48,14 @@
         });
 
         GalroLiaMod.LOGGER.info("Boss music manager loaded!");
+    }
+
+    /**
+     * Chooses whether a player who leaves range and comes back restarts the track at once (true)
+     * or waits until the play already in progress would have ended (false, the default).
+     */
+    public static void setRestartOnReturn(boolean restart) {
+        restartOnReturn = restart;
     }
 
     private static void tick(MinecraftServer server) {
@@ -59,9 +74,18 @@
             CHECK_TIMERS.put(uuid, CHECK_INTERVAL);
 
             if (!isBossNearby(player)) {
-                // Dropping the timer means a player who comes back into range hears the track at
-                // the very next check.
-                MUSIC_TIMERS.remove(uuid);
+                if (restartOnReturn) {
+                    // Dropping the timer means a player who comes back into range hears the track
+                    // at the very next check.
+                    MUSIC_TIMERS.remove(uuid);
+                } else {
+                    // The play already started keeps going on the client, so keep counting it down
+                    // and forget the timer only once the track would have finished.
+                    int remaining = advanceMusicTimer(uuid);
+                    if (remaining <= 0) {
+                        MUSIC_TIMERS.remove(uuid);
+                    }
+                }
                 continue;
             }
 
@@ -74,9 +98,24 @@
                 playBossMusic(player);
                 MUSIC_TIMERS.put(uuid, MUSIC_REPEAT_TIME);
             } else {
-                MUSIC_TIMERS.put(uuid, musicTimer - CHECK_INTERVAL);
+                advanceMusicTimer(uuid);
             }
         }
+    }
+
+    /**
+     * Counts a player's music timer down by one check and returns what is left. A player with no
+     * timer has nothing playing, gets 0 and is not given a new entry.
+     */
+    private static int advanceMusicTimer(UUID uuid) {
+        Integer musicTimer = MUSIC_TIMERS.get(uuid);
+        if (musicTimer == null) {
+            return 0;
+        }
+
+        int remaining = musicTimer - CHECK_INTERVAL;
+        MUSIC_TIMERS.put(uuid, remaining);
+        return remaining;
     }
 
     private static boolean isBossNearby(class_3222 player) {
